Logging out clears the stored id and models response, but the item_info file in the app data directory stays on disk and still lists the previous account's models. Storing a response that cannot be read back fails with a bare null-pointer error and also leaves the older item_info in place. The model list on disk should never describe models that the stored response no longer provides.

storeModelsResponse clears the parsedParams cache, commits the encrypted JSON to preferences, and then builds item_info from whatever getStoredModelResponseParameters returns. The comment there promises that the file matches what later reads return. applyLogoutValues only removes RESPONSE_KEY and USER_ID_KEY from preferences. Nothing in either path ever removes item_info. After logout, later reads return null and isLoggedIn is false, yet the file still names every unexpired model of the old response. That breaks the promise, and the next account starts with the previous account's list on disk.

The same gap appears when the response just stored cannot be decrypted or parsed. getStoredModelResponseParameters swallows the exception and returns null, so the chained getModelInfos() call throws a NullPointerException. The unreadable response is already committed, so reads return null from then on, but item_info still holds the models of the response before it. LoginActivity calls storeModelsResponse right after storeUserID, so a bad response there leaves an id, no readable models and a stale file.

The fix I want is one small private helper that deletes item_info if it exists. It builds the path the same way storeOculusModelList does, with applicationBaseDirectoryPath and "item_info". applyLogoutValues calls it after committing the preference removals. storeModelsResponse checks the parsed result, and when it is null it calls the helper and throws an IllegalStateException with a clear message. I could instead write an empty item list for those cases by calling storeOculusModelList with an empty array. That would leave a file that looks like a valid, deliberately empty response, though, and deletion says more plainly that no response exists. I keep the thrown exception unchecked, as the NullPointerException was, so code that catches Exception or RuntimeException around the call behaves as before. Only the type and message change. The formats string and preview flag still survive logout, and the cached parse is still guarded by the stored-string check, so that comment stays true.

A missing file at logout is the normal case for a user whose response never parsed, so the helper checks exists() first and only reaches the existing "MAO" debug log when a delete actually fails. The directory itself is left alone.

Take user A with two unexpired models. Today, logout leaves isLoggedIn false while item_info still has two items titled with A's model names. With the change the file is gone after logout. Take a second call whose response decrypts but does not parse. Today that call throws a NullPointerException and item_info keeps the earlier response's items. Afterwards it throws an IllegalStateException saying the stored models response could not be parsed, and item_info no longer exists. A test should store a valid response, confirm item_info exists, call applyLogoutValues and assert the file is absent. It should also check that storing a valid response still writes the expected items.

@@ -75,8 +75,14 @@
         prefs.edit().putString(RESPONSE_KEY, enc).commit();
 
         // Builds item_info from the response just stored, so the file matches what later reads
-        // return.
-        storeOculusModelList(getStoredModelResponseParameters().getModelInfos());
+        // return. A response that cannot be read back leaves no models to list, so an older
+        // item_info is removed rather than kept beside it.
+        ModelResponseParameters params = getStoredModelResponseParameters();
+        if (params == null) {
+            deleteOculusModelList();
+            throw new IllegalStateException("Stored models response could not be parsed");
+        }
+        storeOculusModelList(params.getModelInfos());
     }
 
     public ModelResponseParameters getStoredModelResponseParameters() {
@@ -130,6 +136,15 @@
         // The formats string and preview flag survive logout; the stored-string check in
         // getStoredModelResponseParameters keeps the old cached parse from being returned.
         prefs.edit().remove(RESPONSE_KEY).remove(USER_ID_KEY).commit();
+        // item_info describes the response just removed, so it must not outlive it.
+        deleteOculusModelList();
+    }
+
+    private void deleteOculusModelList() {
+        File info_file = new File(applicationBaseDirectoryPath, "item_info");
+        if (info_file.exists() && !info_file.delete()) {
+            Log.d("MAO", "MAO");
+        }
     }
 
     private void storeOculusModelList(ModelInfo[] model_infos) {
